Signing in does more work than it needs to, and some of it falls on the main thread. Every tap on the sign-in button with both fields filled starts another request, even while one is still running, and each success writes the session to preferences again from the UI thread. Have one sign-in at a time: while a request is running, further attempts with filled fields should be ignored. Storing the session should not occupy the main thread, and success should still be reported only after storing. The stored username should be the one submitted, even if the field changes meanwhile.

The work here sits behind a button: the sign-in click listener calls login() directly, so whatever login() does is repeated once per tap. With both fields non-empty, the present code goes straight into the last branch, sets loading to true and launches a coroutine. It never looks at whether loading is already true, although that is exactly the state that would tell it a request is in progress.

The cost of that is easy to follow. Suppose the username is "anna", the password is filled in, and the user taps three times before the server answers. Today that gives three launches and three calls to loginRepository.login, and if all succeed, three rounds of preference writes and three loginResult notifications. The first coroutine to finish also sets loading to false while the others are still running. With the new condition, the first tap sets loading to true and the next two find it true and do nothing, so there is one request, one round of writes and one result.

The second cost is where the storing happens. viewModelScope runs on the main dispatcher, so once the login call returns, the preference edit, the access token assignment, setRefreshToken and saveExpiry all run on the UI thread. Even with apply(), an edit on SharedPreferences can wait for the initial file load and for locks. The other three members probably open edits of their own, and I have to check whether any of them does heavier work. This happens just as the screen is about to react to a successful sign-in, which is a poor moment to hold up a frame.

For the repeated taps I use loading rather than a separate Boolean or a stored Job. It is already set before the launch and cleared after either outcome, so a second marker would only be something to keep in step with it. I put the check on the last branch instead of at the top of login(), because the empty-field checks should behave as they do now: someone who clears the username during a request and taps again still gets usernameValid set to false.

For the storing I wrap the existing block in withContext on Dispatchers.IO. Launching a separate coroutine for it would also free the main thread, but then loginResult could become true before the token is in place, and a screen opened on that signal might read an old or missing token. With withContext the coroutine waits for the block and comes back to the main thread, where assigning loginResult.value and loading.value is allowed. The order of the writes stays the same, and type "Bearer" with token "abc" is still saved as "Bearer abc".

Switching threads opens a small gap that does not exist today: if the view model is cleared between the reply and the start of the block, a cancellable withContext would skip the storing. A session the server has already granted should not be lost that way, so I add NonCancellable to the context. The block is short and has no suspension points of its own, so letting it finish holds nothing up.

The username is currently read twice, once for the request and again when it is stored. If "anna" is submitted and the field is changed to "anna2" before the reply, the present code stores "anna2" next to a token issued for "anna". Moving the storing to another thread would make that second read looser still. I read it once inside the coroutine, before the request, and use the same value in both places, so "anna" is stored.

Two things deserve a check. The preference members now run on a background thread, which is fine for SharedPreferences itself, but if the accessToken setter touches LiveData or views it would have to be handled differently. Also, loginResult is assigned before loading is cleared, so an observer that calls login() again synchronously from that callback would be ignored; a user tapping again after a failure is not affected, since loading is false by then.

Tests should hold the repository call open and call login() twice, expecting one request, then let it fail and confirm that a later login() goes through. Another should change the username during the request and expect the submitted one to be stored. A third should confirm that the session is already stored when loginResult turns true, and that a successful result with a null token still reports true and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the username and password held in LiveData, then runs the login in viewModelScope and
- * stores the returned token in the app preferences. loading is set to true before the request and
- * back to false once the result is handled. loginResult then reports true on success or false on
- * failure.
+ * stores the returned token in the app preferences on an IO thread. loading is set to true before
+ * the request and back to false once the result is handled; in between, another login() with both
+ * fields filled starts nothing. loginResult reports true on success, after the token is stored, or
+ * false on failure.
  */
 package com.obletix.smartlab_mobile3.model
 
@@ -13,7 +14,10 @@
 import app.repository.coroutines.login
 import app.ui.result.Result
 import com.obletix.smartlab_mobile3.SmartlabApplication
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginViewModel(@JvmField val loginRepository: AuthManager) : ViewModel() {
 
@@ -35,26 +39,36 @@
             usernameValid.value = false
         } else if (password.value?.isEmpty() == true) {
             passwordValid.value = false
-        } else {
+        } else if (loading.value != true) {
+            // One request at a time: a repeated tap while one is running starts nothing.
             loading.value = true
 
             viewModelScope.launch {
-                val result = loginRepository.login(username.value!!, password.value!!)
+                // Read once, so the stored name is the one that was sent even if the field is
+                // edited while the request runs.
+                val submittedUsername = username.value!!
+                val result = loginRepository.login(submittedUsername, password.value!!)
 
                 if (result is Result.Success) {
                     val authToken = result.value
                     // A Success with a null token still sets loginResult to true but stores
                     // nothing.
                     if (authToken != null) {
-                        SmartlabApplication.appPreferences.prefs.edit()
-                                .putString("username", username.value!!)
-                                .apply()
-                        // Saved as type and token joined by a space, so type "Bearer" and token
-                        // "abc" give "Bearer abc".
-                        SmartlabApplication.appPreferences.accessToken =
-                                "${authToken.tokenType} ${authToken.accessToken}"
-                        SmartlabApplication.appPreferences.setRefreshToken(authToken.refreshToken)
-                        SmartlabApplication.appPreferences.saveExpiry(authToken.expiresIn)
+                        // Preference edits can wait on the file load and on locks, so they stay
+                        // off the main thread. NonCancellable lets them finish even if the view
+                        // model is cleared meanwhile.
+                        withContext(NonCancellable + Dispatchers.IO) {
+                            val appPreferences = SmartlabApplication.appPreferences
+                            appPreferences.prefs.edit()
+                                    .putString("username", submittedUsername)
+                                    .apply()
+                            // Saved as type and token joined by a space, so type "Bearer" and
+                            // token "abc" give "Bearer abc".
+                            appPreferences.accessToken =
+                                    "${authToken.tokenType} ${authToken.accessToken}"
+                            appPreferences.setRefreshToken(authToken.refreshToken)
+                            appPreferences.saveExpiry(authToken.expiresIn)
+                        }
                     }
 
                     loginResult.value = true
@@ -65,7 +79,8 @@
                     loginResult.value = false
                 }
 
-                // Runs after either branch, so loading clears on success and on failure alike.
+                // Runs after either branch, so loading clears on success and on failure alike and
+                // the next login() can start a request again.
                 loading.value = false
             }
         }
